Writing an AlpModel to a Parcel always includes its whole document list and every parameter document, even when the receiving screen needs little more than the id, title and body. On a large ALP this can push an Intent or saved state towards Android's transaction limit. Let callers choose, per model, to leave those two parts out. The receiver must be able to tell that they were left out rather than absent, and to refill them from a complete model with the same id. A refilled model should stay light when parcelled again. Models that don't opt in must parcel exactly as today.

At present writeToParcel has only one mode. It writes the id, then a flag for documentMetadataList, then the size and every item if the list exists, and at the very end it passes parameterDocuments to JsonMapConverter. Nothing a caller can set changes this. The two parts that grow with the amount of content, the documents and the map of raw JsonElement values, therefore travel every time the model does.

That matters because a Parcel is usually on its way through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress in the process. An Intent extra or saved fragment state that exceeds it fails with a TransactionTooLargeException. I can't tell from this class how large a typical ALP is, but neither the list nor the map has an upper bound here, so the size depends entirely on the content.

The receiver often doesn't need those parts from the Parcel at all. AlpRepository keeps AlpModel instances in a map with String keys, probably the ids, and AlpFragment takes the title from getTitle, which the header supplies. A lighter parcel that still carries the id, header, body, actions and menus is enough to draw the screen, and the id is enough to find the complete model again.

The choice has to live on the instance. Android calls writeToParcel itself when it flattens a Bundle, so a caller has no chance to pass an extra argument, and the flags parameter belongs to the platform. I therefore add a mutable omitDocumentsInParcel property that defaults to false. I keep it in the class body instead of the primary constructor, because another constructor parameter would change the signature that existing Java code may call.

Both new properties need @Transient. Gson maps this class field by field, and an ordinary body property would become a new JSON key on output and could be set from a response on input. Gson skips transient fields by default. It also probably builds this class without running a constructor, since no no-argument constructor is declared, so a property initializer may never run. False is the JVM default for a Boolean field, so the properties are correct either way.

Simply clearing the two fields before parcelling would be the smallest alternative, but it damages the sender's copy, which may be the very instance the repository holds. It also leaves the receiver with null, and null already means that the response had no such list. The comment in the Parcel constructor takes care to keep an empty list and a null list distinct, and I want omission to be just as distinct. That is why the receiver gets an isPartial property that outside code can read but not set.

To carry that fact I reuse the int that already precedes the document list. Today the writer puts 0 or 1 there, so I give 2 a meaning of its own, DOCUMENTS_OMITTED. The alternative, a separate marker int for every model, would shift the layout even for callers who never touch the option. With the value 2, a model that leaves the option off produces the same sequence of writes as now, and the reader still treats any other nonzero flag as a list.

Take a model with id "alp-7", three documents and one parameter entry. Under the present code the Parcel starts with "alp-7", 1, 3 and the three items, and it ends with the map. With omitDocumentsInParcel set, it starts with "alp-7" and 2, goes straight on to the header flag, and ends with the offline int. The receiver has a null list and a null map, and isPartial is true. With the option off, the same model still gives "alp-7", 1, 3, the items and the map.

The end of the constructor must follow the same decision. If the writer skipped the map but the reader still called JsonMapConverter.create, the read would run past this model into whatever comes next in the Parcel, and every later value would be misread. The isPartial value set at the document flag is therefore also what guards the map read. On the writing side, one local value decides both places, so the two parts are always left out together.

When the constructor finds the omitted flag, it sets omitDocumentsInParcel as well as isPartial. Otherwise a fragment could receive a light model, refill it, and then write the full content into its saved state on the next rotation, which brings the size problem back. The writer also checks isPartial by itself. If someone switches the option off on a model that is still partial, the next receiver must still learn that the parts are missing, and not read them as absent.

Refilling goes through restoreDocuments, which takes a complete source and returns whether the model is complete afterwards. A model that isn't partial returns true and is left alone, which also covers a Bundle that was never flattened and handed over the same instance. A source with a different id, or one that is partial itself, gives false and changes nothing. For "alp-7" refilled from a complete "alp-7", the list and map come across and isPartial becomes false.

I treat a null id as a mismatch even when both ids are null, because two missing ids don't show that the models describe the same ALP, and filling in the wrong documents is worse than filling in none. The list and the map are shared with the source and not copied. Copying only the containers would suggest an isolation that the items inside don't have, so the KDoc states the sharing plainly.

There is one limit I accept and document. The generated copy method goes through the primary constructor, so a copy starts with both properties at false, and a copy of a partial model looks complete while its list and map are null. Callers should refill before copying. The alternative is to put the state into the primary constructor, which would disturb its signature and also make it part of the generated equality, and that seems a poor trade for an option that only concerns parcelling.

A test should pin down the round trip on a real or simulated Parcel. With the option off, every field comes back and isPartial is false. With it on, the id, title and offline flag survive, the list and map are null, and isPartial is true. Writing a string straight after the model and reading it back proves that the reader stops at the right position. Further cases should cover the refusals in restoreDocuments, a second round trip after a successful refill, and Gson output that contains neither new property.

@@ -3,7 +3,9 @@
  * it travel through an Android Parcel. writeToParcel writes the id, then a 1/0 presence flag
  * before each nullable nested object or list, then the offline flag as an int, then the parameter
  * map through JsonMapConverter. The Parcel constructor starts every field at null or false and
- * reads that same sequence back, so the two sides must keep identical order. Two getters reach the
+ * reads that same sequence back, so the two sides must keep identical order. When documents are
+ * omitted, the flag of the document list is 2 and neither that list nor the parameter map is
+ * written; restoreDocuments fills both in again from a complete instance. Two getters reach the
  * title and action button through the header.
  */
 package com.zennetec.sdk.rest.models.clp
@@ -41,6 +43,26 @@
     var parameterDocuments: HashMap<String,JsonElement>?
 ) : Parcelable {
 
+    /**
+     * Set to true to leave documentMetadataList and parameterDocuments out when this model is
+     * written to a Parcel. The fields of this instance keep their values. A model read from such
+     * a Parcel has this set as well, so it stays light when it is written again.
+     *
+     * Transient keeps it out of the JSON mapping. The generated copy method does not carry it.
+     */
+    @Transient
+    var omitDocumentsInParcel: Boolean = false
+
+    /**
+     * True when this model was read from a Parcel that left out the document list and the
+     * parameter map, so that null in those fields does not mean the response had none. Call
+     * restoreDocuments to complete the model, and do so before copying it, because the generated
+     * copy method does not carry this state.
+     */
+    @Transient
+    var isPartial: Boolean = false
+        private set
+
     // Reads the fields in the same order as writeToParcel writes them.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -54,10 +76,16 @@
         null //parameterDocuments
     ) {
 
-        // A nonzero flag means writeToParcel found a list, so the size follows and then that many
+        // Flag 1 means writeToParcel found a list, so the size follows and then that many
         // DocumentMetadata entries; for example, flag 1 and size 2 are followed by two items. A
         // zero flag leaves the field null, so an empty list and a null list stay distinct.
-        if(parcel.readInt() != 0) {
+        // DOCUMENTS_OMITTED means that neither this list nor the parameter map was written, so no
+        // size follows.
+        val documentsFlag = parcel.readInt()
+        if(documentsFlag == DOCUMENTS_OMITTED) {
+            isPartial = true
+            omitDocumentsInParcel = true
+        } else if(documentsFlag != 0) {
             val size = parcel.readInt()
             val list = ArrayList<DocumentMetadata>(size)
             repeat(size) {
@@ -96,8 +124,11 @@
         // The offline flag has no presence marker, and any nonzero int reads as true.
         isOfflineSupported = parcel.readInt() != 0
         // The parameter map is read last because writeToParcel writes it last, and the result is
-        // cast to the declared map type.
-        parameterDocuments = JsonMapConverter.create(parcel) as HashMap<String, JsonElement>?
+        // cast to the declared map type. A partial model has no map in the Parcel, and reading one
+        // would consume data that belongs to whatever was written next.
+        if(!isPartial) {
+            parameterDocuments = JsonMapConverter.create(parcel) as HashMap<String, JsonElement>?
+        }
     }
 
     /**
@@ -112,12 +143,39 @@
     }
 
     /**
+     * Fills in the document list and the parameter map that a Parcel left out, taking them from a
+     * complete instance with the same id. Returns true when this model is complete afterwards, and
+     * false, with nothing changed, when the source has another id or is partial itself. The list
+     * and the map are shared with the source, not copied.
+     */
+    fun restoreDocuments(source: AlpModel): Boolean {
+        if(!isPartial) {
+            return true
+        }
+
+        // Two null ids do not show that both instances describe the same ALP.
+        if(id == null || id != source.id || source.isPartial) {
+            return false
+        }
+
+        documentMetadataList = source.documentMetadataList
+        parameterDocuments = source.parameterDocuments
+        isPartial = false
+        return true
+    }
+
+    /**
      * Every read in the Parcel constructor depends on this exact write order, so a new field must
      * be written and read at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if(documentMetadataList != null){
+        // A model that is still partial is written as partial again, whatever the option says, so
+        // that the next reader does not take the missing parts for absent ones.
+        val omitDocuments = omitDocumentsInParcel || isPartial
+        if(omitDocuments) {
+            parcel.writeInt(DOCUMENTS_OMITTED)
+        } else if(documentMetadataList != null){
             parcel.writeInt(1)
             parcel.writeInt(documentMetadataList!!.size)
             for (item in documentMetadataList!!) {
@@ -167,8 +225,10 @@
 
         parcel.writeInt(if(isOfflineSupported) 1 else 0)
         // The with block brings JsonMapConverter's write extension into scope for the nullable
-        // map.
-        with(JsonMapConverter) { parameterDocuments.write(parcel, flags) }
+        // map. The flag of the document list already tells the reader when the map is left out.
+        if(!omitDocuments) {
+            with(JsonMapConverter) { parameterDocuments.write(parcel, flags) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -179,6 +239,10 @@
      * Android uses this creator to rebuild AlpModel instances and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<AlpModel> {
+        // Written in place of the 1/0 presence flag of the document list when that list and the
+        // parameter map are left out of the Parcel.
+        private const val DOCUMENTS_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): AlpModel {
             return AlpModel(parcel)
         }
